A mediated exchange reports its model differently depending on whether the client streams. A streamed response is rendered with the selected model: the model override when one is set, the routed model otherwise. A non-streamed JSON response instead carries whatever model name the upstream put in its pivot body. A client that switches between streaming and non-streaming calls, or that relies on the override, therefore sees two different model names for the same routing. Non-streamed re-encoded responses should report the same selected model as streamed ones. When no model is selected, the body should be left as it is today.

In `denormalize`, the stream branch works out a selected model before it re-encodes anything. It reads `llmproxy.model.override`, falls back to `llmproxy.model` when the override has no text, and updates the stashed canonical request with that model when the result has text. `toClientStream` then hands `canonical.model()` to `EgressTarget.direct`, so the client frames are probably rendered under the selected name.

The JSON branch has no such step. It parses the body, checks the object tag for undeclared exchanges, and passes the parsed pivot straight to `toClient`. `toClient` ingests that body as a response in `PivotBody.FORMAT` and emits the canonical payload in the client format. So whatever model the upstream wrote into the pivot body is probably what the client sees.

The two paths therefore disagree. Take an override of "m2", a routed model of "m1", and an upstream that answers with a pivot body carrying "model":"m1-2024". A streamed call renders with "m2". The same call without streaming returns a client body whose model is probably "m1-2024". With no override at all, the stream says "m1" and the JSON body still says "m1-2024". The override is only honoured on one of the two paths.

My fix is to set the selected model on the pivot body before the lift on the JSON path. The pivot is in the bridge's Responses format, where the model is the top-level `model` field. Replacing it there covers every client format at once: Anthropic, Gemini and Chat Completions all derive their model from the canonical response, which comes from this field. The override of `toClient` in the Responses egress also receives the already-adjusted pivot.

I considered two alternatives. One was patching the client body after `toClient`, but that would need format-specific knowledge of where each format keeps its model, and this engine deliberately avoids that. The other was changing `toClient`'s signature to take the model, but a subclass overrides `toClient(JsonNode)`, so that signature has to stay.

The selection logic now lives in two places, so I pull it into a private `selectedModel(ctx)`. It returns the override when it has text, otherwise the routed model when that has text, and otherwise null. The stream branch then tests `selected != null` instead of `StringUtils.hasText(selected)`.

That test is equivalent to the old one. Before, when both attributes were blank, `selected` held a blank model, `hasText` was false and the canonical request was kept. Now the helper returns null and the canonical request is kept just the same. When the override has text, or the model does, the same value reaches `canonical.update` as before. The worked example in the comment, with "m2" and "m1", stays true.

On the JSON path I compute `selected` once, before `onBody`, so the lambda captures an effectively final value. Inside the existing try block, just ahead of `toClient`, I put the model into the pivot only if `selected` is non-null and the parsed tree is an `ObjectNode`. A JSON array or scalar body is handed to `toClient` exactly as today, and it probably still fails there and ends in the fail-closed 502. The tree comes fresh from `readTree` for this body, so mutating it touches nothing shared. Keeping the write inside the try also means that any surprise still ends in the fail-closed path rather than escaping.

There are a few edge cases. A replayed body recognised by its "object":"response" tag is re-encoded for this exchange, so it gets the selected model as well. This matches what the client asked for. A pivot body that has no `model` field gains one, which is what the stream path effectively does too. A body that passes through untouched, either because it is not JSON or because it is an undeclared non-pivot body, is returned before the new step, so it stays byte for byte the same. It also gets no new content length. The fail-closed paths are unchanged. The class header comment, which currently describes the two rewrite paths only by their lift, should now say that both report the selected model. The change also needs an import of `ObjectNode`.

Tests should pin down the following. First, a declared JSON response with override "m2", model "m1" and pivot model "m1-2024" comes out with "m2" in the client body. Second, with only "m1" set, the body carries "m1". Third, with both attributes blank, the upstream's model survives unchanged. Fourth, an undeclared body tagged "chat.completion" passes through without its model touched. A stream test should also confirm that the stream path still renders with "m2" when both are set and keeps the stashed canonical request when both are blank.

@@ -3,7 +3,8 @@
  * flags left on the context, then does one of four things: leaves the response alone, replaces it
  * with a 502 error, rewrites an SSE stream through toClientStream, or rewrites a JSON body through
  * toClient. Both rewrite paths lift the pivot answer to a canonical response or event stream
- * before emitting the client format. Subclasses name their format and may override
+ * before emitting the client format, and both report the selected model, the override first,
+ * when one is set. Subclasses name their format and may override
  * finishClientBody, toolCallSites, streamGraft and errorBody, which are called at fixed points.
  * Every failure ends in an errorBody-shaped error with no upstream detail.
  */
@@ -11,6 +12,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.mineza.commons.llm_proxy.SseLines;
 import com.mineza.commons.llm_proxy.StreamTerminal;
 import com.mineza.entrypoint.llm_proxy.provider.gemini.GeminiStreamedThoughtSignature;
@@ -216,11 +218,10 @@
             }
 
             // The stream is rendered with the selected model, the override first.
-            String override = ctx.getAttribute("llmproxy.model.override");
-            String selected = StringUtils.hasText(override) ? override : ctx.getAttribute("llmproxy.model");
+            String selected = selectedModel(ctx);
             // With override "m2" and model "m1", responseRequest carries "m2". With no override,
             // it carries "m1". When both are blank, the canonical request is kept as stashed.
-            LlmRequest responseRequest = StringUtils.hasText(selected) ? canonical.update(b -> b.model(selected)) : canonical;
+            LlmRequest responseRequest = selected != null ? canonical.update(b -> b.model(selected)) : canonical;
 
             // The chunks are replaced by a lazy flow, so the method completes at once, before any
             // frame is translated.
@@ -243,6 +244,9 @@
             return Completable.complete();
         }
 
+        // The JSON body reports the same selected model a stream is rendered with, so a client
+        // sees one model name whether it streams or not.
+        String selected = selectedModel(ctx);
         // On the JSON path, onBody rewrites the whole buffered body at once. defaultIfEmpty makes
         // the decision run even when the upstream sent no body.
         return ctx
@@ -269,6 +273,12 @@
                         }
 
                         try {
+                            // The pivot's own model is replaced by the selected one before the
+                            // lift, so every client format carries it. A body that is not a JSON
+                            // object, or an exchange with no selected model, is lifted as sent.
+                            if (selected != null && pivot instanceof ObjectNode) {
+                                ((ObjectNode) pivot).put("model", selected);
+                            }
                             // This covers toClient's whole chain, including subclass hooks; any
                             // exception it throws lands in the catch below.
                             byte[] clientBody = objectMapper.writeValueAsBytes(toClient(pivot));
@@ -287,6 +297,23 @@
             );
     }
 
+    /**
+     * The model a mediated response is rendered with: the override when it has text, the routed
+     * model otherwise.
+     *
+     * @param ctx the exchange's context
+     *
+     * @return the selected model, or null when neither attribute has text
+     */
+    private String selectedModel(final HttpExecutionContext ctx) {
+        String override = ctx.getAttribute("llmproxy.model.override");
+        if (StringUtils.hasText(override)) {
+            return override;
+        }
+        String model = ctx.getAttribute("llmproxy.model");
+        return StringUtils.hasText(model) ? model : null;
+    }
+
     // A translation failure flagged by the endpoint ends the exchange closed,
     // with a provider-shaped error and no upstream detail.
     private Completable failTranslationClosed(final HttpExecutionContext ctx) {
